Every call to applyBackground for a view writes into the same drawable cached on that view's tag. There is no way to throw that drawable away. The "EMPTY_BG" marker also leaves the cache untouched, so a view that loses its background and later gets a new one picks up the old drawable, along with whatever an earlier description put on it. Callers need to be able to discard the cached background on demand. They also want an opt-in setting that makes the empty marker discard it. The default behaviour must stay exactly as it is today.

Today applyBackground returns null for "EMPTY_BG", in any letter case, before any parsing. Otherwise it parses the json, fetches the drawable with getOrCreateBackground and runs the gradient, stroke, corner and color appliers on it. getOrCreateBackground reads the tag stored under R.id.dynamicui_view_bg and reuses it when it is a GradientDrawable. Only when nothing usable is there does it create and store a new one. Nothing in the class ever removes that tag, so a view keeps the first drawable created for it for as long as the view lives.

That reuse is deliberate: it lets repeated calls update one drawable in place. It becomes awkward when a caller wants a clean start. Whether a later json that omits corners or a stroke resets those properties depends on how the appliers handle missing values, and probably some of them leave earlier settings alone. The empty marker is the natural point at which a caller says "this view has no background now". Yet the comment on that branch states plainly that the cached drawable stays untouched. A later description is then layered onto the old drawable.

I want two things. The first is an explicit way to drop the cached drawable for a view, which I will call clearBackground. It returns the drawable it removed, so a caller that also set it as the view's background can decide what to do with it. The second is an opt-in flag that makes the empty marker call that same clearing step. The flag gets a plain setter and getter, setClearCacheOnEmpty and isClearCacheOnEmpty, and it defaults to false. With the default, the "EMPTY_BG" branch behaves exactly as now: it returns null and does nothing else. Existing callers therefore see no difference.

I considered simply changing the empty branch so it always clears the cache. That changes a result that current users may rely on: a view that toggles to empty and back keeps its drawable identity today. So I keep clearing opt-in. I also considered rebuilding a fresh drawable on every applyBackground call. That would undo the in-place update the class is built around and break anyone holding the returned drawable. Clearing on request keeps both behaviours available.

clearBackground reads the same tag key as getOrCreateBackground. It only removes the tag when the tag is a GradientDrawable, and in that case it returns it. When there is nothing there, or the tag holds something of another type, it returns null and leaves the tag alone. getOrCreateBackground already replaces a foreign tag when it needs to, so clearing has no reason to touch one. clearBackground does not call setBackground on the view, because nothing in this class does. The new comment says so, so nobody expects the visible background to disappear.

Take an example. A view has already received a drawable D from applyBackground, and the flag is off. applyBackground(view, "empty_bg") returns null and the tag still holds D. The next applyBackground(view, json) updates and returns D. With setClearCacheOnEmpty(true), the same "empty_bg" call still returns null, but the tag is now null. The next applyBackground call creates a new drawable D2, stores it and returns it, and D2 carries none of D's earlier settings. Calling clearBackground(view) directly on a view that was never styled returns null and changes nothing.

Besides the field and the two methods, two comments have to change. The comment on the empty branch no longer holds unconditionally, so it should say the cache is left untouched unless clearing on empty is enabled. The class header describes the cache as always reused, so it gains a sentence saying the cache can be dropped explicitly or on the empty marker. I am not touching getOrCreateBackground, the bind methods or apply. That keeps the parsing order and the null result of apply as they are.

Tests should check four things. First, with the flag off, "EMPTY_BG" returns null and the same tag object is still in place. Second, with the flag on, the tag is null after the marker, and the next applyBackground returns a different instance from before. Third, clearBackground returns the cached drawable and then null on a second call. Fourth, a tag of another type under the key survives clearBackground unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a view's background GradientDrawable from a JSON string. applyBackground parses the
  * string once with AttributeReader. The gradient, stroke, corner and color appliers then write
- * into a drawable cached on the view's tag, so repeated calls update the same drawable. The bind
- * methods pass state and event listeners to the reader and the stroke styler.
+ * into a drawable cached on the view's tag, so repeated calls update the same drawable. That cache
+ * can be dropped explicitly, or on the "EMPTY_BG" marker when enabled, so the next call starts
+ * from a fresh drawable. The bind methods pass state and event listeners to the reader and the
+ * stroke styler.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
   public DrawableColorApplier sizeParser;
   public GradientApplier gradientParser;
 
+  // When true, the "EMPTY_BG" marker also drops the drawable cached on the view, so the next
+  // applyBackground call starts from a fresh drawable. Off by default.
+  private boolean clearCacheOnEmpty;
+
   public ViewManualBackgroundParser() {
     this.valueParser = new AttributeReader();
     this.cornerParser = new CornerRadiusApplier();
@@ -30,9 +36,12 @@
   }
 
   public GradientDrawable applyBackground(final View view, final String json) {
-    // The "EMPTY_BG" marker, in any letter case, returns null before parsing and leaves the view's
-    // cached drawable untouched.
+    // The "EMPTY_BG" marker, in any letter case, returns null before parsing. The view's cached
+    // drawable is left untouched unless clearing on empty is enabled, in which case it is dropped.
     if ("EMPTY_BG".equalsIgnoreCase(json)) {
+      if (clearCacheOnEmpty) {
+        clearBackground(view);
+      }
       return null;
     }
     // Parsing must come before the getValue calls below, which read the reader's parsed state; the
@@ -59,6 +68,26 @@
     return gradientDrawable;
   }
 
+  public final GradientDrawable clearBackground(final View view) {
+    // Drops the drawable cached under the tag key and returns it, or null when none was cached.
+    // A tag of another type is left alone, and the view's displayed background is not changed.
+    int bg = R.id.dynamicui_view_bg;
+    final Object tag = view.getTag(bg);
+    if (!(tag instanceof GradientDrawable)) {
+      return null;
+    }
+    view.setTag(bg, null);
+    return (GradientDrawable) tag;
+  }
+
+  public void setClearCacheOnEmpty(final boolean clearCacheOnEmpty) {
+    this.clearCacheOnEmpty = clearCacheOnEmpty;
+  }
+
+  public boolean isClearCacheOnEmpty() {
+    return clearCacheOnEmpty;
+  }
+
   public void bindStateListener(final DataPathParser listener) {
     valueParser.setStateListener(listener);
     borderParser.addWidthListener(listener);
